When binding the goto-setting dialog fails, the errors say too little to act on. A missing child only reports its resource id. It does not say which layout was being bound or what root view was passed in, so a wrong root looks the same as a layout that lacks the id. A root of the wrong type fails with the runtime's generic cast message. Asking to attach without a parent fails with a bare null-pointer error. Each failure should explain itself, keeping the same exception types and the existing message prefix.

Today `bind` looks up `R.id.tvAgree`, `R.id.tvContent` and `R.id.tvStay` in turn. For the first one that is absent it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `view.getResources().getResourceName(id)`. If all three are found, it casts `view` to `LinearLayout` without any check. `inflateAttached` inflates with `attachToParent` forced to false and then calls `parent.addView(view)` whenever the flag is true.

The weakness is in what the failures say, not in what they do. The javadoc on `bind` already admits the confusing case. When the view is not a `ViewGroup`, every lookup returns null, and the error blames `tvAgree`. The real problem is that the caller passed the wrong view. The message gives no hint of the root's class or of the layout involved, so the reader is sent to look for an id that is present in the XML.

There are three more gaps. First, `getResourceName` throws `Resources.NotFoundException` when the view's resources do not know the id. That can happen if `bind` is handed a view from another package's context. In that case the diagnostic itself throws, and the original "missing view" fact is lost behind a second, unrelated exception. Second, the cast to `LinearLayout` produces the runtime's generic cast text, which says nothing about this layout. Third, calling `inflateAttached(inflater, null, true)` dies inside `parent.addView` with an anonymous null dereference.

I want every message to name `dialog_goto_setting`, and the messages from `bind` to name the class of the root. For the non-`ViewGroup` case, the message should say outright that the root cannot have children. I am keeping the exception types: `NullPointerException` for a missing view and for the null parent, and `ClassCastException` for the wrong root. Code that catches these today still catches them. I am also keeping the "Missing required view with ID: " prefix, so anything matching on it still matches. The order of checks stays the same: tvAgree, then tvContent, then tvStay, then the root type. Inflation still happens before the parent check.

I will add a small message builder that takes the root and the id. The three throw sites then differ only in the id and cannot drift apart. Separately, I will add a name resolver that catches `Resources.NotFoundException` and falls back to `"0x"` plus the hex id. That needs an import of `android.content.res.Resources`. I considered doing the `ViewGroup` check up front in `bind` and throwing before any lookup. I rejected that because it would change which exception and which text the first failure produces, and the class comment promises that `bind` names the first absent id. Folding the hint into the same message keeps that promise and adds the missing context.

I also thought about logging with `android.util.Log` before each throw. The exception already reaches the crash report with its stack trace, so logging the same text would only duplicate it. The useful work is in making the exception text complete.

For the cast, an explicit `instanceof LinearLayout` check before the cast lets me throw a `ClassCastException` that names the layout and the class actually received. The cast after it then always succeeds. I have to update the comment above the return, which currently says the cast throws. The javadoc on `bind` also needs to say that the message now names the root class. For `inflateAttached`, the null parent check sits inside the `attachToParent` branch, after inflation, exactly where the dereference happened before. The javadoc there should say what is thrown.

Two worked examples. Suppose `bind` receives a plain `TextView`. Today it throws a `NullPointerException` reading "Missing required view with ID: " plus the full resource name ending in "id/tvAgree". With the new lines it throws the same type, with the same prefix and name, followed by " in layout dialog_goto_setting (root android.widget.TextView, which is not a ViewGroup and has no children)". Now suppose a `FrameLayout` holding all three children. Today the lookups pass and the cast throws with the generic text. Afterwards it throws a `ClassCastException` reading "Root of dialog_goto_setting must be a LinearLayout, but bind got android.widget.FrameLayout".

The one caller in the program uses `inflate(layoutInflater)`, which passes a null parent with the flag false. It never reaches the new parent check, and the inflated root is the layout's `LinearLayout`, so its behaviour is unchanged. The public fields, `getRoot` and the method signatures stay as they are.

A test should cover four things. It should bind a leaf view and assert the exception type, the unchanged prefix, and the "not a ViewGroup" wording. It should bind a non-`LinearLayout` group containing all three ids and assert the `ClassCastException` text. It should call `inflateAttached` with a null parent and the flag true and assert the new message. Finally, it should resolve the name of an id unknown to the view's resources and assert that the hex fallback appears instead of a `Resources.NotFoundException`.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,22 +53,56 @@
 
     /**
      * If view is not a ViewGroup, each lookup returns null, so the first check already throws on
-     * tvAgree.
+     * tvAgree; the message then names the root's class and says it has no children.
      */
     @NonNull
     public static DialogGotoSettingBinding bind(@NonNull View view) {
         TextView agreeText = ViewBindings.findChildViewById(view, R.id.tvAgree);
-        if (agreeText == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tvAgree));
+        if (agreeText == null) throw new NullPointerException(missingViewMessage(view, R.id.tvAgree));
 
         TextView contentText = ViewBindings.findChildViewById(view, R.id.tvContent);
-        if (contentText == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tvContent));
+        if (contentText == null) throw new NullPointerException(missingViewMessage(view, R.id.tvContent));
 
         TextView stayText = ViewBindings.findChildViewById(view, R.id.tvStay);
-        if (stayText == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tvStay));
+        if (stayText == null) throw new NullPointerException(missingViewMessage(view, R.id.tvStay));
 
-        // All three lookups passed; the root must be a LinearLayout, or this cast throws
-        // ClassCastException.
+        // All three lookups passed; the root must be a LinearLayout, or this throws
+        // ClassCastException naming the class that was passed in.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of dialog_goto_setting must be a LinearLayout, but bind got "
+                    + view.getClass().getName());
+        }
         return new DialogGotoSettingBinding((LinearLayout) view, agreeText, contentText, stayText);
+    }
+
+    /**
+     * Builds the message for a required child that bind could not find. It keeps the
+     * "Missing required view with ID: " prefix and adds the layout name and the root's class, so a
+     * wrong root passed to bind can be told apart from a layout that lacks the id.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View root, int id) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resourceNameOf(root, id))
+                .append(" in layout dialog_goto_setting (root ")
+                .append(root.getClass().getName());
+        if (!(root instanceof ViewGroup)) {
+            message.append(", which is not a ViewGroup and has no children");
+        }
+        return message.append(')').toString();
+    }
+
+    /**
+     * Resolves id to its full resource name, or to its hex value when the view's resources do not
+     * know it, so building the message never hides the missing view behind a second exception.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
@@ -76,13 +111,20 @@
     }
 
     /**
-     * With attachToParent true, parent must be non-null since addView is called on it.
+     * With attachToParent true, parent must be non-null since addView is called on it; a null
+     * parent throws NullPointerException saying so.
      */
     @NonNull
     public static DialogGotoSettingBinding inflateAttached(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflation never attaches, so the returned view is the root that bind expects.
         View view = inflater.inflate(R.layout.dialog_goto_setting, parent, false);
-        if (attachToParent) parent.addView(view);
+        if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "inflateAttached(attachToParent = true) needs a non-null parent for dialog_goto_setting");
+            }
+            parent.addView(view);
+        }
         return bind(view);
     }
 
